The family number list can hide numbers it holds. While there are eight or fewer entries, anything stored beyond the eighth position has no row, and pressing the add footer below that count shows nothing new. Rows also gather more change handling each time they are redrawn, and redrawing writes back into the numbers waiting to be saved.

Every stored number should have a row. Adding should always give one new empty row at the end, scrolled into view, and only typing should change numbers. Keep at least eight rows, and let adding stop at 600 rows.

The list is driven by a map from zero-based position to number, and the row count comes from that map. The trouble starts in getCount, which returns getFNNo() only when the map has more than 8 entries and a flat 8 otherwise. That test looks at how many entries there are, while what decides whether a row is reachable is the largest key. The two agree only when the keys run without gaps.

Gaps are an expected state here. The comment in getCount itself describes unused positions showing empty, and typing a number straight into the last of the eight rows creates key 7 with nothing before it. Take a map with two entries, at keys 0 and 10. The present count is 8, so position 10 never gets a row. The user can neither see that number nor clear it, yet it stays in the map that the save controls hand over.

The add footer suffers from the same mismatch. It copies the map, starts at the entry count, walks to the first free key and stores an empty string there. With entries at 0, 1 and 2 it stores a blank at key 3, and the count remains 8. Row 3 was already on screen and already empty, so the press has no visible effect. The user would need six presses before a ninth row appears.

Then there is the row text. getView calls addTextChangedListener with a fresh anonymous TextWatcher on every call, for recycled views as well as newly inflated ones. Nothing removes the earlier ones. After one bind a view carries one watcher, after ten binds it carries ten, and each character typed then runs all ten.

Those watchers also react to the adapter's own setText. On the second and later binds the tag already holds the new position when the text is set, so the watchers store the value that was just read from the map and move index to that row. The stored value is normally the same, so this is mostly wasted work. Still, drawing a row should not touch the data that is about to be saved, and index stops meaning the row last typed in.

For the count I take the larger of eight and getFNNo(). For an empty map getFNNo() yields 1, so the result is still 8. With more than 8 entries under distinct non-negative keys, the largest key is at least 8, so getFNNo() is at least 9 and the result matches today's. Only maps with few entries and a far key change: the one with keys 0 and 10 now gives 11 rows.

For adding, the new row belongs directly after the last row on show, so its position is simply the current count. I could store one blank at that key and stop, but from keys 0, 1 and 2 that would leave a hole from 3 to 7. I would rather not have the footer create a gapped map where it does not do so today, because the code that receives the map may walk it by size, and that would have to be checked. So I fill every free position up to and including the new one with an empty string.

Filling has a useful property for the common case. Starting from keys 0, 1 and 2, one press gives blanks at 3 through 8, which is exactly the map that six presses give today. Nothing of a new shape reaches the save path from there. Starting from nine contiguous entries at 0 to 8, one press adds a blank at key 9, the same as now. Existing numbers are never overwritten, because only missing keys are filled.

The limit needs a small decision. Today it compares the number of entries with 600. Since filling makes entries equal rows after a press, comparing the row count is what keeps the map from passing 600 entries. For a contiguous map with more than eight entries this is the same test: 599 rows still allow one more and 600 rows lead to the hint toast. A gapped map that already reaches position 599 is now refused even with fewer entries, which is why the limit is to be understood as a limit on rows.

A row added at the bottom of a long list is easy to miss, so the list should move to it. That means the ListView has to outlive findView, where it is a local variable today, and I make it a field. Calling setSelection with the new position after the adapter has its new map is enough. In touch mode it positions the list without highlighting anything. I leave keyboard focus alone, since requesting focus on a row that has not been laid out yet is fragile.

For the text handling I want one watcher per inflated row, registered once when the view is created and kept in the holder. Each bind then tells it which position it stands for and which text to show. The alternative that the present code hints at is removing the old listener and adding another on every bind. That also prevents the pile-up, but it allocates on each bind and spreads the ordering rule over getView. A watcher that owns both the position and the setText call keeps that rule in one place.

The watcher raises a flag around its own setText and ignores the change it causes. Everything runs on the main thread and setText notifies its listeners before it returns, so a plain boolean is sufficient. The typing rules stay as they are: non-empty text is stored under the row's position, and empty text is stored only where the key already exists. The position tag on the EditText has no further purpose in the binding, so it goes. One small consequence is that a null value would no longer be turned into an empty string by a redraw; whoever supplies the map probably never stores null, but that is worth a check.

The surrounding contract stays put. MonitorActivity and WatchManagerActivity only open this screen through an Intent on its class, so they are unaffected. The public mMaplist and index fields keep their names and types. The comments that describe the footer, the row count and index need new wording, because each would otherwise describe the old behaviour.

A test should pin the count for an empty map (8), for keys 0 and 10 (11) and for keys 0 to 8 (9). It should press add on keys 0, 1 and 2 and expect 9 rows, the three numbers untouched and blanks at 3 to 8, then try the limit at 599 and 600 rows. For the rows, it should bind one view to several positions in turn and check that the map and index do not change. After that it should change the text and see it stored once, under the last bound position only, and clear it and see an empty string under that key.

@@ -2,8 +2,8 @@
  * Shows and edits a wearer's family numbers as an editable ListView whose rows are keyed by
  * zero-based position. The presenter loads the wearer and pushes a Map<Integer, String> through
  * notifyAdapterDataChanged into FamilyNumAdapter.setData. Each row's EditText writes its text back
- * into that same map through a TextWatcher as the user types. The footer row, when present, adds a
- * blank key and swaps in a copied map. Either save control hands the adapter's current map to
+ * into that same map through a TextWatcher as the user types. The footer row, when present, swaps
+ * in a copied map with a blank row at its end. Either save control hands the adapter's current map to
  * saveFamilyNumbers, and the presenter reports progress, messages and leaving through the notify
  * callbacks.
  */
@@ -42,6 +42,16 @@
 public class SettingFamilyNumActivity extends BaseActivity implements ISettingFamilyNumView, OnClickListener {
 
     /**
+     * Rows the list shows even when fewer numbers are stored.
+     */
+    private static final int MIN_ROWS = 8;
+    /**
+     * Row count at which the footer stops adding rows.
+     */
+    private static final int MAX_ROWS = 600;
+
+    private ListView mFamilyNumLv;
+    /**
      * Holds the map that typing edits and that save sends; it is created in findView, so it stays
      * null until onCreate reaches that call.
      */
@@ -65,7 +75,7 @@
 
     private void findView() {
 
-        ListView mFamilyNumLv = (ListView) findViewById(R.id.set_familynum_list);
+        mFamilyNumLv = (ListView) findViewById(R.id.set_familynum_list);
         mFamilyNumAdapter = new FamilyNumAdapter(this);
 
         // The add-row footer is attached only when a wearer is present and its imei fails
@@ -153,7 +163,7 @@
          */
         public Map<Integer, String> mMaplist = new HashMap<Integer, String>();
         /**
-         * Position of the row whose text changed last, written by each row's TextWatcher.
+         * Position of the row the user typed in last, written by that row's TextWatcher.
          */
         public int index = 0;
 
@@ -180,10 +190,10 @@
 
         @Override
         public int getCount() {
-            // With at most 8 entries the list always shows 8 rows; above that it shows rows up to
-            // the largest key. For example, 9 entries with keys 0 to 8 give 9 rows, and 9 entries
-            // whose largest key is 11 give 12 rows, the unused positions showing empty.
-            return mMaplist.size() > 8 ? getFNNo() : 8;
+            // At least MIN_ROWS rows, and always enough to reach the largest key, however few
+            // entries there are. For example, an empty map gives 8 rows, and 2 entries with keys
+            // 0 and 10 give 11 rows, the unused positions showing empty.
+            return Math.max(MIN_ROWS, getFNNo());
         }
 
         @Override
@@ -212,14 +222,13 @@
                 holder.tvItemName = (TextView) convertView.findViewById(R.id.familynum_item_tv_name);
                 holder.edItemName = (EditText) convertView.findViewById(R.id.familynum_item_et_name);
                 holder.itemHint = (ImageView) convertView.findViewById(R.id.familynum_item_hint);
-                holder.edItemName.setTag(position);
+                // Registered once per inflated row; each bind only points it at a new position.
+                holder.watcher = new FamilyNumWatcher(holder.edItemName);
+                holder.edItemName.addTextChangedListener(holder.watcher);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // The EditText tag is reset on every bind because a recycled row now stands for a
-                // different position. The TextWatcher reads this tag to choose which key to write.
-                holder.edItemName.setTag(position);
             }
 
             if (position < 3) {//亲人的颜色为黄色，其他为蓝色
@@ -235,15 +244,7 @@
             holder.mFnIndexTv.setText((position + 1) + "");
 
             // Every position is looked up; a position without a key shows empty.
-            if (position < getCount()) {
-                if (mMaplist.containsKey((Integer) position)) {
-                    holder.edItemName.setText(mMaplist.get((Integer) position));
-                } else {
-                    holder.edItemName.setText("");
-                }
-            } else {
-                holder.edItemName.setText("");
-            }
+            holder.watcher.bind(position, mMaplist.containsKey(position) ? mMaplist.get(position) : "");
 
             // Only the eighth row (position 7) can show the hint icon, and only when a wearer is
             // loaded and its imei fails isTrackerSupportGen3up. Every other case hides it, which
@@ -259,35 +260,54 @@
             }
 
 
-            // Writes typed text into mMaplist under the position held in the EditText tag, so the
-            // map is the only store of edits and save reads it directly.
-            holder.edItemName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            return convertView;
+        }
+
+        /**
+         * Writes the text typed in one row into mMaplist under the position the row stands for, so
+         * the map is the only store of edits and save reads it directly.
+         */
+        class FamilyNumWatcher implements TextWatcher {
+            private final EditText mEditText;
+            private int mPosition;
+            private boolean mBinding = false;
+
+            FamilyNumWatcher(EditText editText) {
+                mEditText = editText;
+            }
+
+            /**
+             * Points the row at a position and shows its number without writing to the map.
+             */
+            void bind(int position, String number) {
+                mPosition = position;
+                mBinding = true;
+                mEditText.setText(number);
+                mBinding = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                index = mPosition;
+                // Empty text is stored only for a key already in the map, so clearing a field
+                // blanks the previous number under that key.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    mMaplist.put(index, s.toString());
+                } else if (mMaplist.containsKey(index)) {
+                    mMaplist.put(index, "");
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (holder.edItemName.getTag() != null) {
-                        index = ((Integer) holder.edItemName.getTag()).intValue();
-                        // Empty text is stored only for a key already in the map, so clearing a
-                        // field blanks the previous number under that key.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            mMaplist.put(index, s.toString());
-                        } else if (mMaplist.containsKey(index)) {
-                            mMaplist.put(index, "");
-                        }
-                    }
-
-                }
-            });
-
-
-            return convertView;
+            }
         }
 
         /**
@@ -307,28 +327,27 @@
         TextView tvItemName;
         EditText edItemName;
         ImageView itemHint;
+        FamilyNumAdapter.FamilyNumWatcher watcher;
     }
 
     class AddFamilyNumOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Map<Integer, String> maptemp = new HashMap<>();
-            maptemp.clear();
-            // Copies all entries into a fresh map, which then replaces the adapter's map.
-            for (Map.Entry<Integer, String> entry : mFamilyNumAdapter.mMaplist.entrySet()) {
-                maptemp.put(entry.getKey(), entry.getValue());
-            }
-
-            // Caps entries at 600. A blank entry goes at the first free key from size up; for
-            // example, 8 entries at keys 0 to 7 gain an empty key 8, and the list grows to 9 rows.
-            if (maptemp.size() < 600) {
-                int newKey = maptemp.size();
-                while (maptemp.containsKey(newKey)) {
-                    newKey++;
+            // The new row follows the last row on show, so its position is the current row count.
+            int newRow = mFamilyNumAdapter.getCount();
+            if (newRow < MAX_ROWS) {
+                // Copies all entries into a fresh map, which then replaces the adapter's map.
+                Map<Integer, String> maptemp = new HashMap<>(mFamilyNumAdapter.mMaplist);
+                // Free positions before the new row are blanked too, so adding leaves no gaps; for
+                // example, keys 0 to 2 gain empty keys 3 to 8, and the list grows to 9 rows.
+                for (int i = 0; i <= newRow; i++) {
+                    if (!maptemp.containsKey(i)) {
+                        maptemp.put(i, "");
+                    }
                 }
-                maptemp.put(newKey, "");
                 mFamilyNumAdapter.setData(maptemp);
+                mFamilyNumLv.setSelection(newRow);
             } else {
                 // At the cap no key is added; a hint toast is shown and the adapter keeps its
                 // current map.
